The filter tests check that request values are visible inside the chain and that one thread-local is cleared after a single request. They never send a second request through the same filter on the same thread, so nothing shows that one request's product, pid, uid or currency stays out of the next one. The default-product test also doesn't check that the thread-local is cleared afterwards. The explicit "true" value of enableMonitor goes untested as well. Add cases covering isolation between consecutive requests, cleanup in the default case, and an explicitly enabled monitor.

The test class runs AuthFilter.doFilter with a mocked request and a chain that copies five Local values into the seen map while the filter is still running. The first test sends mixed-case parameters and checks the values the chain saw. It then checks that Local.get(AuthFilter.PRODUCT_CODE) is null once doFilter returns, and that a monitor line for the action "quote" is logged. The second test sends no parameters with enableMonitor set to "false". It checks the product is ProductEnum.COM and that nothing containing "monitor" reaches the captured log.

The filter holds per-request state in thread-locals, and servlet containers reuse threads. So the risk that matters most is one request's values showing up in the next. The existing null check after a single request points at that risk, but it only checks one key, and only after a request that carried every parameter. No test sends two requests through one filter instance on the same thread. That is the case where a stale pid or uid would actually be seen by the next request, through the same Local.get calls the chain makes.

I want a case that does this directly. The first request carries ProductCode "direct", pid "P1", Uid "U1" and cur "EUR". The second carries nothing, and both go through one filter. The chain overwrites all five keys in seen on every call, so after the second call seen holds only what the second request saw. I can't know from these tests what the filter stores for an absent pid: null, an empty string, or some default. So I don't assert a specific value. I assert that the second request does not see "P1", "U1" or "EUR", which is exactly the leak I care about. I do assert ProductEnum.COM for the product, because the existing default-product test already establishes that outcome for an empty parameter map. I also assert that Local.get(AuthFilter.PRODUCT_CODE) is null after the second request.

Here is an example. Today, with the current tests, a filter that cleared the thread-locals only for some keys, or only when a product parameter was present, could still pass. The first test only looks at PRODUCT_CODE after a fully populated request. Under the new case, the first call puts "P1" into seen under AuthFilter.PID. If the second call then saw "P1" again, the assertFalse on "P1".equals(seen.get(AuthFilter.PID)) would fail and name the leak. If the filter behaves, the second call sees whatever it stores for a missing pid, and the case passes.

I also want to sharpen the second test with the same post-request check. assertNull(Local.get(AuthFilter.PRODUCT_CODE)) stands only in the first test. Adding it after the default-product request covers cleanup when the product came from the default rather than a parameter. It makes no new claim beyond what the first test already relies on. This adds a check and loosens none.

The monitor switch is tested for the unset case (config(null)) and for "false", but not for the value someone would write to turn it on explicitly. A test with config("true") and an empty parameter map pins that "true" does not silence the log. I assert only that the log contains "monitor action=quote". The action part matches the first test, where the same request URI "/stock/quote.html" already yields "quote". I deliberately leave out "retcode=0". The first test shows that code only for a request with a DIRECT product. I don't want to claim the default-product path returns the same code.

The new cases need parameter maps, and building them the way the first test does takes a put line per parameter. A small static helper that takes alternating names and values and wraps each value in a one-element array keeps the new tests short. It also matches the note in request() that getParameter serves only the first value. An odd trailing name is simply ignored by the loop bound i + 1 < length, so it can't throw. I name the helper parameters. That doesn't clash with the local variable or the request() argument of the same name, because Java keeps methods and variables apart. I leave the first test as it is, since rewriting it would change nothing it checks.

I considered making the chain throw, to check that values are cleared on an exceptional path. But nothing here shows how AuthFilter handles exceptions from the chain, and I don't want to pin a behaviour I can only guess. Checking the monitor line's costUs figure or other actions would also depend on formatting rules that these tests don't establish. Consecutive requests, explicit enabling, and default-path cleanup all rest on behaviour the existing assertions already show.

The new assertions reuse seen, log and the appender exactly as the existing tests do. JUnit creates a fresh instance per test, so each new case starts with an empty map and writer. The @After hook detaches the appender as before. Keeping ProductEnum.COM and the monitor text identical to the existing assertions means all four tests describe the filter in the same terms.

The class header comment describes the tests one by one, so it has to grow. It should mention the two-request case and the explicit "true" case. It should also say that the default-product test now checks cleanup too. Otherwise the header would no longer describe what the class tests.

@@ -3,8 +3,11 @@
  * Local values while the request is inside the filter. The first test checks that mixed-case
  * parameters become product, pid, uid and currency values, that those values are gone once
  * doFilter returns, and that a monitor line is logged for the action. The second checks the
- * default product and that an enableMonitor of false silences the log. The MonitorHelper logger
- * output is captured into a StringWriter for these assertions.
+ * default product, that its values are gone afterwards too, and that an enableMonitor of false
+ * silences the log. A third sends two requests through one filter and checks that the first
+ * request's values are not seen by the second, and a fourth checks that an enableMonitor of true
+ * keeps the monitor line. The MonitorHelper logger output is captured into a StringWriter for these
+ * assertions.
  */
 package com.calroro.srt.common.web;
 
@@ -64,6 +67,18 @@
 		Logger.getLogger(MonitorHelper.class).removeAppender(appender);
 	}
 
+	/**
+	 * Builds a parameter map from alternating names and values, each value in a one-element array as
+	 * request() expects. A trailing name without a value is ignored.
+	 */
+	private static Map<String, String[]> parameters(String... namesAndValues) {
+		Map<String, String[]> parameters = new HashMap<String, String[]>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			parameters.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
+		}
+		return parameters;
+	}
+
 	private HttpServletRequest request(final Map<String, String[]> parameters) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getRequestURI()).thenReturn("/stock/quote.html");
@@ -121,11 +136,38 @@
 	}
 
 	@Test
+	public void valuesDoNotLeakIntoTheNextRequest() throws Exception {
+		AuthFilter filter = new AuthFilter();
+		filter.init(config(null));
+		filter.doFilter(request(parameters("ProductCode", "direct", "pid", "P1", "Uid", "U1", "cur", "EUR")),
+				mock(HttpServletResponse.class), chain);
+		assertEquals("P1", seen.get(AuthFilter.PID));
+
+		// The chain overwrites every key in seen, so what follows is only what the second request saw.
+		filter.doFilter(request(parameters()), mock(HttpServletResponse.class), chain);
+		assertEquals(ProductEnum.COM, seen.get(AuthFilter.PRODUCT_CODE));
+		assertFalse(String.valueOf(seen.get(AuthFilter.PID)), "P1".equals(seen.get(AuthFilter.PID)));
+		assertFalse(String.valueOf(seen.get(AuthFilter.UID)), "U1".equals(seen.get(AuthFilter.UID)));
+		assertFalse(String.valueOf(seen.get(AuthFilter.CURRENCY)), "EUR".equals(seen.get(AuthFilter.CURRENCY)));
+		assertNull(Local.get(AuthFilter.PRODUCT_CODE));
+	}
+
+	@Test
 	public void monitoringCanBeSwitchedOff() throws Exception {
 		AuthFilter filter = new AuthFilter();
 		filter.init(config("false"));
 		filter.doFilter(request(new HashMap<String, String[]>()), mock(HttpServletResponse.class), chain);
 		assertEquals(ProductEnum.COM, seen.get(AuthFilter.PRODUCT_CODE));
+		assertNull(Local.get(AuthFilter.PRODUCT_CODE));
 		assertFalse(log.toString(), log.toString().contains("monitor"));
 	}
+
+	@Test
+	public void monitoringCanBeSwitchedOnExplicitly() throws Exception {
+		AuthFilter filter = new AuthFilter();
+		filter.init(config("true"));
+		filter.doFilter(request(parameters()), mock(HttpServletResponse.class), chain);
+		assertEquals(ProductEnum.COM, seen.get(AuthFilter.PRODUCT_CODE));
+		assertTrue(log.toString(), log.toString().contains("monitor action=quote"));
+	}
 }
